Block sizes can be tuned per request for 4G and for WiFi, but 2G and 3G have to share the single blockSizeOther header, even though their built-in defaults differ by a factor of two. A caller who wants smaller blocks on 2G must therefore shrink them on 3G as well. Let a request set the two separately, through headers named blockSize2G and blockSize3G, in bytes like the existing ones. blockSizeOther must keep working for whichever of the two is not set, and requests that use neither new header must get the sizes they get today.

The size of an upload block is chosen from the network type, and each choice starts from a request header. For 4G that header is blockSize4G and for the last branch it is blockSizeWifi, so those two can be tuned independently. The 2G and 3G branches both read blockSizeOther. When it yields 0, 2G falls back to BLOCK_SIZE_2G and 3G falls back to BLOCK_SIZE_3G.

That is uneven. The built-in defaults treat the two networks as different, 256 KB against 512 KB, but as soon as a caller configures anything the distinction disappears and both get the same number. There is no header value that means 128 KB on 2G and 512 KB on 3G. The caller would have to find out the network type itself and set the header accordingly, which duplicates a decision this class already makes. Such a workaround would also be fragile if the network changes between setting the header and reading it.

Take a request with blockSizeOther set to 524288 and a file of 716800 bytes. On 2G today the block size is 524288. The whole-file check compares the file size with one and a half block sizes, here 786432, and 716800 is not above that, so isNeedBlock returns false and no split is wanted. The built-in 2G size would give a limit of 393216 and a split, but the shared header has replaced it. Lowering the header to 131072 fixes 2G and at the same moment drops 3G to 131072.

What I want is a header per network, with the shared one kept as a fallback. The names follow from blockSize4G: blockSize2G and blockSize3G. The lookup for 2G becomes blockSize2G, then blockSizeOther, then the 256 KB default, and for 3G it becomes blockSize3G, then blockSizeOther, then the 512 KB default. With blockSize2G at 131072 and blockSizeOther at 524288, the file above gets a block size of 131072 on 2G. The limit is then 196608, and isNeedBlock returns true. On 3G the same request still resolves to 524288.

The order matters. The specific header has to win over the shared one, otherwise a caller who already sends blockSizeOther could not refine just one network without dropping it. The shared header in turn has to win over the default, because that is what it does now. A request carrying only blockSizeOther goes through the first step, finds nothing, and lands on the same number as before.

I considered replacing blockSizeOther outright with the two new names. That would be tidier on paper, but it would silently send existing callers back to the built-in sizes, since an unread header raises no error. I also considered giving the new meaning to the old header, for instance two numbers in one value. That would need a parsing format of its own and would make the value mean something different from its 4G and WiFi counterparts. A plain extra header per network is the smallest thing that fits the pattern already there.

The other question is how to express the lookup. Each branch today repeats the same pair of statements: parse a header, then pick the default if the result is 0. Adding a second header to two of the branches by hand would mean nested conditionals or more locals in each. I prefer one private method, configuredSize, which takes the default and an ordered list of header names and returns the first value that is not 0. Each branch then states only its default and its headers. I route 4G and WiFi through it too, with one name each, so that the rule for what counts as not set is written once and cannot drift between networks.

The header names become constants next to the defaults. With five of them and an order of precedence to explain, a single place to document them is worth having. The strings for the three existing headers stay exactly as they are, blockSizeOther, blockSize4G and blockSizeWifi, because callers depend on them.

The rule for an unset header stays: only 0 counts. The parse goes through Utils.str2Long with 0 as its second argument, just as the branches do now, and that argument is probably the result for missing or malformed text. If so, a misspelt number in blockSize2G falls through to blockSizeOther, and then to the default, which seems the sensible outcome. An explicit 0 in blockSize2G also falls through, so it cannot be used to ask for the built-in size while blockSizeOther is set. I accept that, because 0 already means not set for every other header here.

Negative numbers are accepted today for any of the headers, as the comparison is only against 0. I keep that for the existing ones, and the new headers behave the same way. Tightening it would alter the outcome for inputs that have nothing to do with separating 2G from 3G, so it belongs to another discussion. The comment in the helper says plainly that any other value is taken as it stands, so nobody assumes a range check.

The network match itself does not move. The labels are still compared ignoring case, and a type that matches none of them, including null, still ends in the WiFi branch and reads only blockSizeWifi. The calls that ask for the next block pass a request and the previous block, and neither that signature nor the block type constants they compare against need to alter. The one caller who would notice without doing anything new is one that already happens to send blockSize2G or blockSize3G, which is ignored today and would start to count. It also remains to be checked whether these headers are forwarded with the upload, though the existing size headers would raise the same question.

A few comments stop being true and have to follow. The class description should mention the separate headers and the shared fallback, the note on the defaults should speak of every header read for the network and not of a single matching one, and the remark above the branches that both networks read blockSizeOther has to describe the new order. The description of blockSize is the natural place to state the precedence, as that is where someone looking up a surprising size would start.

Tests should fix the network type and check the resolved size through the length of the blocks, using a file well above one and a half block sizes so that the split really happens. The cases worth pinning are: both headers present on 2G and on 3G, where the specific one wins; only blockSizeOther, which gives the same size on both; blockSize2G alone while on 3G, which must leave 524288 in force; a specific header of 0 falling through to the shared one; and no headers at all, giving 262144 and 524288. One case each for 4G and WiFi, with and without their header, guards the move to the common lookup, and a blockSizeOther value sent on 4G must still have no effect.

@@ -1,6 +1,7 @@
 /*
  * Splits a local file into upload blocks whose size depends on the current network type.
- * Per-network sizes come from request headers, with built-in defaults otherwise. nextBlock starts
+ * Per-network sizes come from request headers, with built-in defaults otherwise. 2G and 3G each
+ * have a header of their own and share blockSizeOther as the fallback for both. nextBlock starts
  * at offset zero when there is no previous block. Otherwise it continues right after the previous
  * block's end and copies that block's file identity, cid and request URL forward. Each block
  * carries a type telling whether more blocks follow, and a block is marked finished once its
@@ -21,13 +22,24 @@
 
     private static final int BYTES_PER_MB = 1024 * 1024;
     /**
-     * Defaults used when the matching header yields 0: 256 KB for 2G, 512 KB for 3G, 1 MB for 4G
-     * and 4 MB otherwise.
+     * Defaults used when every header read for the network yields 0: 256 KB for 2G, 512 KB for 3G,
+     * 1 MB for 4G and 4 MB otherwise.
      */
     private static final long BLOCK_SIZE_2G = 256 * 1024L;
     private static final long BLOCK_SIZE_3G = 512 * 1024L;
     private static final long BLOCK_SIZE_4G = 1 * BYTES_PER_MB;
     private static final long BLOCK_SIZE_WIFI = 4 * BYTES_PER_MB;
+
+    /**
+     * Request headers that set the block size in bytes. A header that yields 0 counts as not set.
+     * 2G and 3G read their own header first and HEADER_BLOCK_SIZE_OTHER second, so a request that
+     * carries only the shared header gets the same size on both networks.
+     */
+    private static final String HEADER_BLOCK_SIZE_2G = "blockSize2G";
+    private static final String HEADER_BLOCK_SIZE_3G = "blockSize3G";
+    private static final String HEADER_BLOCK_SIZE_OTHER = "blockSizeOther";
+    private static final String HEADER_BLOCK_SIZE_4G = "blockSize4G";
+    private static final String HEADER_BLOCK_SIZE_WIFI = "blockSizeWifi";
 
     /**
      * 第一次为空，说明上一个块没有，需要重新给出，所以表示为空的话重新计算发送的分块
@@ -95,7 +107,11 @@
     }
 
     /**
-     * 计算网络环境的块大小
+     * 计算网络环境的块大小，用户配置优先于默认值：
+     * 2G：blockSize2G，其次blockSizeOther
+     * 3G：blockSize3G，其次blockSizeOther
+     * 4G：blockSize4G
+     * 其他：blockSizeWifi
      *
      * @param request 请求
      * @return 块的内容大小，以Byte为单位
@@ -105,25 +121,19 @@
         //网络状态 2G 3G 4G WiFi
         String netType = NetUtils.getNetworkType();
         long blockSize;
-        // Both 2G and 3G read the blockSizeOther header, and a header value replaces the default
-        // unless it yields 0; any network type matching none of the labels, including null, takes
-        // the WiFi branch.
+        // 2G and 3G prefer their own header and then fall back to the shared blockSizeOther; a
+        // header value replaces the default unless it yields 0. Any network type matching none of
+        // the labels, including null, takes the WiFi branch.
         if ( "2G".equalsIgnoreCase(netType)) {
-            //用户配置
-            long blockSize2G = Utils.str2Long(request.header("blockSizeOther"), 0);
-            blockSize = blockSize2G == 0 ? BLOCK_SIZE_2G : blockSize2G;
+            blockSize = configuredSize(request, BLOCK_SIZE_2G,
+                    HEADER_BLOCK_SIZE_2G, HEADER_BLOCK_SIZE_OTHER);
         } else if ( "3G".equalsIgnoreCase(netType)) {
-            //用户配置
-            long blockSizeOther = Utils.str2Long(request.header("blockSizeOther"), 0);
-            blockSize = blockSizeOther == 0 ? BLOCK_SIZE_3G : blockSizeOther;
+            blockSize = configuredSize(request, BLOCK_SIZE_3G,
+                    HEADER_BLOCK_SIZE_3G, HEADER_BLOCK_SIZE_OTHER);
         } else if ( "4G".equalsIgnoreCase(netType)) {
-            //用户配置
-            long blockSize4G = Utils.str2Long(request.header("blockSize4G"), 0);
-            blockSize = blockSize4G == 0 ? BLOCK_SIZE_4G : blockSize4G;
+            blockSize = configuredSize(request, BLOCK_SIZE_4G, HEADER_BLOCK_SIZE_4G);
         } else {
-            //用户配置
-            long blockSizeWifi = Utils.str2Long(request.header("blockSizeWifi"), 0);
-            blockSize = blockSizeWifi == 0 ? BLOCK_SIZE_WIFI : blockSizeWifi;
+            blockSize = configuredSize(request, BLOCK_SIZE_WIFI, HEADER_BLOCK_SIZE_WIFI);
         }
         return blockSize;
     }
@@ -140,4 +150,23 @@
         return fileSize > blockSize * 1.5;
     }
 
+    /**
+     * 按顺序读取请求头中用户配置的块大小，取第一个不为0的值，都没有配置时使用默认值
+     *
+     * @param request     请求
+     * @param defaultSize 默认块大小，以Byte为单位
+     * @param headerNames 请求头名称，排在前面的优先
+     * @return 块大小，以Byte为单位
+     */
+    private long configuredSize(Request request, long defaultSize, String... headerNames) {
+        for (String headerName : headerNames) {
+            long size = Utils.str2Long(request.header(headerName), 0);
+            // Only 0 means "not set"; any other value is taken as it stands.
+            if (size != 0) {
+                return size;
+            }
+        }
+        return defaultSize;
+    }
+
 }
